The "more apps" pager does not behave like a pager. It scrolls freely, so when the user lets go of a drag or a fling, the strip stops wherever it happens to be. Often that leaves half of one page and half of the next on screen, with neither button centred. Only the opening scroll lands on a whole page.

Releasing a drag should settle on a single page. A quick swipe should move on in the direction of the swipe, and a slow release should go to whichever page fills most of the screen. It must never run past the first or last page.

The fragment builds its pages by hand inside a HorizontalScrollView. Each page is a FrameLayout exactly `pageWidth` pixels wide, with a centred button. The only place the code ties the scroll position to page boundaries is the posted runnable that calls `pager.scrollTo(page * pageWidth, 0)` once, after layout. After that the scroll view is on its own. A HorizontalScrollView has no notion of pages, so a drag ends at an arbitrary `scrollX`, and a fling decelerates to an arbitrary `scrollX`. With one page per app plus the all-apps page, the user can easily end up looking at the right half of one button's page and the left half of the next.

Take a width of 1080 pixels and three pages. Today, a slow drag released at `scrollX` 700 stays at 700. The screen shows the last 380 pixels of page 0 and the first 700 of page 1, and both buttons are off-centre or cut. With snapping, the position is 700 / 1080 ≈ 0.648, which rounds to page 1, and the strip animates to 1080. Now a short flick to the left that ends at 300 while the finger is still moving fast. Today it coasts on to some unpredictable spot. With snapping, the direction counts: the ceiling of 0.278 is 1, so it also lands on 1080. Had the same flick gone right from page 1 and been released at 900, the floor of 0.833 gives page 0.

Several approaches are possible. I could subclass HorizontalScrollView and override `onTouchEvent` or `fling`. That would pull a new class into a fragment whose whole style is building plain views in code and wiring anonymous listeners. A touch listener on `pager` fits the existing pattern of anonymous `View.OnClickListener` and `Runnable` instances. It also keeps all the page arithmetic in the fragment, whose `onCreateView` already knows `pageWidth` and the page count. Swapping the strip for a real ViewPager would mean a support library the file does not use, plus an adapter, which is far more than this needs.

The listener returns false for every event. That matters: the scroll view still gets ACTION_UP and ACTION_CANCEL, ends its drag state and recycles its own tracker. On ACTION_UP it probably starts its own fling. The snap is therefore posted rather than run inline, so it runs after that. `smoothScrollTo` should replace the running fling: it either starts a new scroller animation or, if called within a short gap of the previous one, aborts it and jumps. Both routes end on `target * pageWidth`, which is all I need. I still want to confirm on a device that no leftover fling frame overrides the snap.

A subtlety is which events the listener sees. A drag that begins on a button sends its ACTION_DOWN to the button, not to the pager. The pager's own listener only starts receiving events once the scroll view intercepts the gesture as a drag. So I must not rely on seeing ACTION_DOWN. The VelocityTracker is obtained lazily on whatever event first reaches the listener and fed from then on. That is enough to measure the speed at release, because velocity is taken from the most recent movements anyway. For the same reason I do not remember a starting `scrollX` from ACTION_DOWN. The target page comes only from the scroll position and the velocity at release.

The page choice lives in a small private method, `pickPage`. It divides `scrollX` by `pageWidth` to get a fractional page position. If the horizontal velocity is at or beyond the platform's scaled minimum fling velocity, the sign picks the direction. A negative velocity means the finger moved left, which moves the content towards later pages, so I take the ceiling. A positive velocity takes the floor. Below that speed I round to the nearest page. Basing this on the absolute position rather than on "one page from where we were" means a long drag across two pages settles on the page the user dragged to, instead of jumping back. The result is clamped to `0` through `pageCount - 1`, the same bound the opening scroll already uses for `currentItem`. The same clamp keeps a fast fling at the last page from aiming past the end.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the parent takes the gesture away, the strip should still not be left between pages. The velocity on a cancel may be meaningless, but the rounding and clamping keep the result a valid page either way.

The tracker needs one more piece of care. If the fragment is removed in the middle of a drag, for example because Back in MainActivity removes it, the listener may never see the final event. The tracker would then never be recycled. So the tracker becomes a field, and an `onDestroyView` override recycles it and clears it before calling through to the superclass. During a normal gesture the listener itself recycles and nulls it on release, so the next gesture obtains a fresh one.

The static `currentItem` and `setCurrentItem` stay exactly as they are. The first page shown is still picked from the value set before the view is created, and MainActivity's `setCurrentItem(1)` still opens on the second page. I deliberately do not write the settled page back into `currentItem`. That would change which page later fragments open on, which is a separate decision nobody asked for. The button click listeners, the URL building, the background colour and `setClickable(true)` are untouched. A tap on a button still goes to the button, because taps on a button never reach the pager's listener.

The header comment describes the strip as a scroll strip where `currentItem` only picks the first page. I extend it with one sentence saying that a released drag or fling now settles on a whole page, so it stays true. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, next to the imports from that package already in the file.

A test should pin down `pickPage` on its own, since it is pure arithmetic. With width 1080 and three pages, a slow release at 700 gives 1 and at 500 gives 0. A fast leftward release at 300 gives 1, and a fast rightward release at 900 gives 0. A fast leftward release at 2100 gives 2. A release exactly on 1080 gives 1 whatever the velocity. An on-device check should confirm that a fling lands exactly on a page edge, and that tapping a button after snapping still opens its URL.

@@ -2,7 +2,8 @@
  * Builds a horizontal scroll strip of screen-wide pages in code: one page for each package name
  * from WeldevoAdsEngine (none when the engine is null), then a final all-apps page. Each page
  * centres a button that opens its URL through an ACTION_VIEW intent. The static currentItem, set
- * before the view is created, picks the page scrolled to once layout has run.
+ * before the view is created, picks the page scrolled to once layout has run. Releasing a drag or
+ * a fling settles the strip on a whole page.
  */
 package pl.weldevo.collection_tools_free;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +45,9 @@
     public static void setCurrentItem(int item) {
         currentItem = item;
     }
+
+    /** Measures the speed of a drag on the pager; null while no drag is in progress. */
+    private VelocityTracker velocityTracker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +102,56 @@
                 pager.scrollTo(page * pageWidth, 0);
             }
         });
+        final int pageCount = urls.size();
+        final int minFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        // Lifting the finger settles the strip on a whole page, so no page is left half in view.
+        // The listener returns false, so the scroll view still ends its drag and starts its own
+        // fling; the posted snap then replaces that fling.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A drag that starts on a button only reaches the pager once it is taken as a
+                // drag, so the tracker starts with whatever event arrives first.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    final int target = pickPage(pager.getScrollX(), velocityX, minFlingVelocity, pageWidth, pageCount);
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.smoothScrollTo(target * pageWidth, 0);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         return pager;
+    }
+
+    /**
+     * The page a released drag settles on. A fling picks the next page in its direction; a slow
+     * release picks the page that covers most of the screen. The result stays within the pages.
+     */
+    private int pickPage(int scrollX, float velocityX, int minFlingVelocity, int pageWidth, int pageCount) {
+        float position = scrollX / (float) pageWidth;
+        int target;
+        if (velocityX <= -minFlingVelocity) {
+            // The finger moved left, so the strip moves on towards the later pages.
+            target = (int) Math.ceil(position);
+        } else if (velocityX >= minFlingVelocity) {
+            target = (int) Math.floor(position);
+        } else {
+            target = Math.round(position);
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
     }
 
     private void goUrl(String url) {
@@ -106,4 +162,14 @@
             Toast.makeText(getActivity(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reaches ACTION_UP or ACTION_CANCEL.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroyView();
+    }
 }
